When a download fails, the caller never finds out. The partial file is deleted and OnComplete is skipped, but nothing else is called. A caller that downloads silently, with no progress dialog, can't retry, fall back or clean up. Callers should be able to pass an optional action that runs on the main thread when a download fails. Existing callers must keep working unchanged.

Today DownloadHelper has one callback, OnComplete. It is posted to the main thread only after the loop finishes and the output stream closes. Any exception goes to the catch block, which does four things: it logs, deletes the partial file if output was still open, asks progressDialog(-1) to close the dialog, and, only when ShowProgress is true, posts a MessageBox with the download error text. With ShowProgress false, a failure is visible only in the log. The notification receiver builds its icon and sound helpers with showProgress false, so a timeout there leaves it waiting for an OnComplete that never comes, with no signal to react to.

I want an optional failure Runnable stored beside OnComplete. The catch block should post it to the handler as its last step. I considered reusing OnComplete with a success flag, but a Runnable carries no arguments. Changing OnComplete's meaning would also break every current caller, which assumes the file exists when it runs. A second Runnable keeps the success path exactly as it is. To stay compatible, the current six-argument constructor stays and delegates to a new seven-argument one, passing null. Both present call sites therefore compile and behave as they do now.

Ordering matters. The catch block first calls progressDialog(-1), which posts a runnable that dismisses the dialog when ShowProgress is true and the context is an Activity. Next comes the optional MessageBox post. If the failure callback is posted after both, the single main-thread handler runs it after the dialog is gone and after the message box has been shown. The callback can then safely start another download or show its own UI. The partial file has already been deleted on the worker thread by that point, because file.delete() runs before the post.

Edge cases: the failure can happen before output is opened, for example in openConnection or getInputStream. Output is then null, there is nothing to delete, and the callback should still run. That is why the post goes outside the output check. If the loop and close both succeed, output is cleared and the success post is made. The catch is never reached, so the failure callback never runs on a successful download. A null failure callback means nothing is posted, which matches today's behaviour. The top-of-file comment, which says OnComplete is not run on failure, stays true.

As an example, take a silent download (showProgress false) whose server times out on connect. Today the catch logs, skips the delete, progressDialog returns early because ShowProgress is false, no message is shown, and the caller hears nothing. With a failure callback passed, the same run posts it and the caller is told on the main thread. A test should check three things: a failing URL runs only the failure callback, a good URL runs only OnComplete, and the six-argument constructor never posts anything on failure.

@@ -26,7 +26,7 @@
 	String SourceURL, DestDir, DestFileName;
 	Context context;
 	boolean ShowProgress;
-	Runnable OnComplete;
+	Runnable OnComplete, OnError;
 	ProgressDialog pDialog;
 	/**
 	 * Every dialog change is posted here, so pDialog is only touched on the main thread.
@@ -35,12 +35,24 @@
 
 	public DownloadHelper(String sourceURL, Context Context, String destDir,
 			String destFileName, boolean showProgress, Runnable onComplete) {
+		this(sourceURL, Context, destDir, destFileName, showProgress,
+				onComplete, null);
+	}
+
+	/**
+	 * Same as above, but onError (if not null) runs on the main thread when the download fails,
+	 * after the partial file is deleted and the dialog is closed.
+	 */
+	public DownloadHelper(String sourceURL, Context Context, String destDir,
+			String destFileName, boolean showProgress, Runnable onComplete,
+			Runnable onError) {
 		SourceURL = sourceURL;
 		context = Context;
 		DestDir = destDir;
 		DestFileName = destFileName;
 		ShowProgress = showProgress;
 		OnComplete = onComplete;
+		OnError = onError;
 	}
 
 	// Replaces the progress dialog (spinner while the length is unknown, horizontal 0-100% with max > 0, none with max < 0).
@@ -151,6 +163,14 @@
 										context, R.string.error_download_file), null);
 							}
 						});
+					// Posted last, so it runs after the dialog is dismissed and the message shown.
+					if (OnError != null)
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								OnError.run();
+							}
+						});
 				} finally {
 					try {
 						if (input != null)
